The "started" message is meant to report the library version, or UNKNOWN when no version can be found. Today that only holds when the properties file is missing entirely. If the file exists but has no version entry, the message reads "IONBOTLIBRARY {null}". If the entry is empty, it reads "IONBOTLIBRARY {}". Trailing blanks after the value end up inside the braces.

Anyone reading these logs should see either a clean version string or UNKNOWN, never null, an empty pair of braces or stray whitespace. Every other message and event must stay as it is.

On an APPLICATION_STARTED event the listener logs a key built as LOGGER_KEY, a space, and the result of getVersion() in braces. getVersion starts with res set to "UNKNOWN" and returns that at once if the resource stream is null. Otherwise it loads a Properties object from the stream and sets res to the cast result of props.get("version"). The existing comment admits that this gives null when the key is missing. So the fallback to "UNKNOWN" only covers two cases: the file is absent, or load throws. It does not cover a file that loads fine but says nothing useful.

There are three concrete shapes of that gap. A file without a version line makes props.get return null, and string concatenation prints it, so the key becomes "IONBOTLIBRARY {null}". A line such as "version=" stores an empty string, which gives "IONBOTLIBRARY {}". Properties strips whitespace before a value but keeps trailing whitespace. A line like "version=1.4.0  " therefore gives "IONBOTLIBRARY {1.4.0  }", and anything searching logs for "{1.4.0}" will miss it. None of these is an exception; each is just a misleading log key that a user would have to puzzle over.

The fix I want is simple. Any value that is null, or blank once trimmed, is reported as "UNKNOWN", the same text already used for the missing file. A real value is reported trimmed. That makes getVersion total: it never returns null. Its three failure routes (no file, unreadable file, no usable value) all converge on the one sentinel.

I put the normalisation in a small private static helper that takes the raw property value and returns the text to show. I considered an inline ternary after the load, with a null check followed by trim and an emptiness check. That grows into a tangled expression inside the try block, and the try block should stay about the I/O. A separate helper also gives a test something narrow to pin down, even though it is private and will be exercised through the started message.

I switch from props.get to props.getProperty. getProperty already returns String, so the cast goes away. It also consults defaults, which is harmless here because none are set. Behaviour for a present key with a non-blank value is unchanged apart from the trim.

The literals "/ionbotlibrary.properties", "version" and "UNKNOWN" are now needed in more than one spot, and "UNKNOWN" is needed in both getVersion and the helper. So I lift them into private static final constants beside LOGGER_KEY, with a short comment on what they mean. The local path variable then has no purpose, and getResourceAsStream takes the constant directly. The comment about the leading slash stays next to that call, because it is still true. The resource name and key must stay exactly as they are, since the packaged properties file is built around them. I only move them into constants and do not change their values.

Several comments become false and need mending. The file header says the started event reports a version read from a properties file; it should also say that UNKNOWN appears when the file, its key or a usable value is missing. The comment in the STARTED case gives "IONBOTLIBRARY {UNKNOWN}" as the result when the file is absent. That is now the result for more cases, so I list them. The comment in the try block that warns about null on a missing key is replaced by one describing the new fallback and the trim. It keeps the note that "UNKNOWN" survives a failed load. I also add a short javadoc on getVersion stating that it never returns null.

Edge cases need some care. If load throws IOException, res keeps its initial "UNKNOWN" because the assignment never runs. That path is unchanged, and the finally block still closes the stream either way. A value that is only whitespace, such as "version=   ", is stored by Properties as an empty string after stripping the leading blanks. It ends up as "UNKNOWN", which is what I want. A value with internal spaces, such as "1.4.0 beta", keeps them, since only the ends are trimmed. Properties only produces strings, so dropping the cast cannot lose anything.

Nothing outside getVersion's result changes. The STOPPING, START_FAILED, STOPPED and default branches are untouched. equals and hashCode are untouched. The constructor still builds its logger the same way. The program registers the listener with IonBotRepository.addApplicationListener(new IonBotLibraryApplicationListener()), and that still compiles and behaves identically, because the public surface is the same no-argument constructor and onApplicationEvent. The only visible difference is the text of the started key in the three degenerate cases above, plus a trimmed value when trailing blanks are present.

Here are two concrete inputs. With a properties file containing only "name=ionbot", the present code logs the key "IONBOTLIBRARY {null}" with action "started"; the new code logs "IONBOTLIBRARY {UNKNOWN}". With "version=2.0.1" followed by two spaces, the present code logs "IONBOTLIBRARY {2.0.1  }" and the new code logs "IONBOTLIBRARY {2.0.1}". With a clean "version=2.0.1", both versions log "IONBOTLIBRARY {2.0.1}".

A test should load the listener with a classpath that supplies each variant of the resource, fire an APPLICATION_STARTED event, and assert on the key passed to the logger. The variants are: file missing, key missing, empty value, blank value, padded value, and clean value. Because the logger is probably status-aware and discards output when no engine is running, the test will likely need the repository to report a running engine, or the helper's results checked another way. Another test should confirm that the second message, "Mkv engine started", is still logged afterwards.

I deliberately leave the re-reading of the file on every started event alone. Caching it is a separate concern and not what is broken here. I also keep the printStackTrace calls in the error paths as they are, since the task is about the reported value and not about how read failures are surfaced.

@@ -1,7 +1,8 @@
 /*
  * Logs the Mkv application's lifecycle events as they are delivered to it, using a logger from
  * IonBotLogFactory. The started event also reports a version read from a classpath properties
- * file. Equality is by class alone, so any two instances of this listener compare equal and share
+ * file, or UNKNOWN when the file, its version key or a non-blank value for it is missing.
+ * Equality is by class alone, so any two instances of this listener compare equal and share
  * one hash code.
  */
 package com.selvolix.robotframework.ionbotlibrary.base;
@@ -24,6 +25,11 @@
 public class IonBotLibraryApplicationListener implements MkvApplicationListener {
 
 	private static final String LOGGER_KEY = "IONBOTLIBRARY";
+	// Classpath resource and key that carry the library version, and the text reported when no
+	// usable version can be read from them.
+	private static final String VERSION_RESOURCE = "/ionbotlibrary.properties";
+	private static final String VERSION_KEY = "version";
+	private static final String UNKNOWN_VERSION = "UNKNOWN";
 	private final ILogger logger;
 
 	public IonBotLibraryApplicationListener() {
@@ -38,7 +44,8 @@
 		switch (evt.intValue()) {
 		case MkvApplicationEvent.APPLICATION_STARTED_code:
 			// The version file is read again on every started event, and the key then reads, for
-			// example, "IONBOTLIBRARY {UNKNOWN}" when the file is absent.
+			// example, "IONBOTLIBRARY {UNKNOWN}" when the file is absent, cannot be read, has no
+			// version key or holds only blanks for it.
 			logger.low().key(LOGGER_KEY + " {" + getVersion() + "}").action("started").end();
 			logger.low().key(LOGGER_KEY).action("Mkv engine started").end();
 			break;
@@ -79,22 +86,27 @@
 		return getClass().hashCode();
 	}
 
+	/**
+	 * Reads the library version from the classpath properties file.
+	 * 
+	 * @return the trimmed version value, or UNKNOWN when the file is absent, cannot be loaded,
+	 *         has no version key or maps it to a blank value; never null
+	 */
 	private static String getVersion() {
-		final String path = "/ionbotlibrary.properties";
-		String res = "UNKNOWN";
+		String res = UNKNOWN_VERSION;
 
 		// The leading slash makes the lookup start from the classpath root, even though
 		// IonBotRepository's class is used to find it.
-		final InputStream stream = IonBotRepository.class.getResourceAsStream(path);
+		final InputStream stream = IonBotRepository.class.getResourceAsStream(VERSION_RESOURCE);
 		if (stream == null) {
 			return res;
 		}
 		final Properties props = new Properties();
 		try {
 			props.load(stream);
-			// The result is null if the file has no version key, and "UNKNOWN" is kept if load
-			// throws.
-			res = (String) props.get("version");
+			// A missing key or a value of only blanks gives "UNKNOWN", and blanks around a real
+			// value are dropped; "UNKNOWN" is also kept if load throws.
+			res = normaliseVersion(props.getProperty(VERSION_KEY));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -108,4 +120,21 @@
 		return res;
 	}
 
+	/**
+	 * Turns a raw version value into the text shown in the started message.
+	 * 
+	 * @param raw the value read for the version key, possibly null
+	 * @return the trimmed value, or UNKNOWN when it is null or blank
+	 */
+	private static String normaliseVersion(String raw) {
+		if (raw == null) {
+			return UNKNOWN_VERSION;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_VERSION;
+		}
+		return trimmed;
+	}
+
 }
